The launcher long-press menu is all or nothing for a host app. Whenever the data qualifies, the sign-in, withdraw, hot product and earn shortcuts all appear, and there is no way to leave one out; the earn entry is always there. Hosts without a withdraw page, or users who dislike the product promotion, need a choice per kind. Let the host hide or show individual kinds, one at a time or as a whole selection, and ask whether a kind is hidden. Shown again, a kind returns with current data. By default everything appears as today.

The class keeps one list called `shortcuts` and hands that same list to `DynamicShortCutsHelper` each time something changes. Being in the list is the only state a shortcut has: if it is in, it is pushed, and if it is out, it is not. The earn shortcut goes in during setup, and the other three go in when their update method decides there is something to show. Nowhere is there room for a host to say that it does not want a certain kind.

A host can't work around this reliably from outside. It could call `updateSignShortcut` with `isSigned` true to push the sign entry out, but the next real update puts it back. I know that the main header fragment calls `updateWithdrawShortcut` with the user's amount and gold, and that the sign fragment calls `updateSignShortcut`, so such updates do keep coming. For the earn entry even that trick is missing, because it is added once and no update method touches it.

The core of the matter is that two questions are folded into one. One is whether the data gives a shortcut something to show; the other is whether the host wants that kind at all. I want these held separately, so that neither overwrites the other. The update methods go on answering the first question exactly as they do now, and a small set of hidden kinds answers the second.

The simplest alternative is a check inside each update method that skips the add when the kind is hidden. I reject it because it loses information. If the withdraw total arrives while the kind is hidden, nothing records that the entry qualified, and showing it again has to wait for the next update or trigger a new request. Filtering at the moment of pushing avoids that: the entry stays ready with its latest title, and `updateShortcuts` leaves it out.

To filter, the push has to know which kind each bean belongs to. With a plain list I would need a lookup from kind to bean on the side. Turning the list into a map from kind to bean says it directly, and the update methods then remove and put by kind. I choose a `LinkedHashMap` over an `EnumMap` on purpose. An `EnumMap` would iterate in declaration order, while the present list reflects the order in which entries were added; removing and then putting a key in a linked map moves it to the end, just as remove and add do on the list. The default push therefore has the same beans in the same sequence.

The kinds need a public type, since the host has to name them. An enum nested in this class with sign, withdraw, product and earn fits better than strings or integer codes, because a wrong value doesn't compile and `EnumSet` gives a cheap set for the hidden ones. That set starts empty, so a host that never touches the option gets every qualifying shortcut.

Take a concrete case. Cash is 1.5 and gold is 25000, so `updateWithdrawShortcut` computes 1.5 + 2.5 = 4.0, sets the title and adds the bean. Today the list becomes earn then withdraw, and both are pushed, whatever the host would like. With the withdraw kind hidden, the map still holds earn and withdraw, but the pushed list holds only earn. When the host shows the kind again, the push holds earn then withdraw at once, with the title made from 4.0.

Now the same user drops to cash 0 and gold 0 while the kind is hidden. The total is 0, the condition `total > 0` fails, and the entry leaves the map. Showing the kind after that pushes earn alone, which is right: a visible kind without data still has nothing to offer. The product entry behaves the same way. An app id of 42 with a name keeps its bean ready behind the hidden flag, and an app id of 0 removes it regardless of the flag.

I want two ways to set the choice. A per-kind setter suits a switch on a settings page. A setter for the whole selection suits startup, where a host may hide two or three kinds and shouldn't cause a push for each one. Calling the latter with no kinds shows everything again. Both push only if the selection really changes, so a host may repeat its configuration freely. A simple query completes it, and its comment has to make clear that it reports the choice and not what the launcher currently displays.

Timing deserves some thought. Setup starts the remote load, and the host can only set the option once it has the instance, so a response could in theory land first. That is harmless, because a changed choice pushes straight away and corrects the menu. Pushing at once also matters because the system keeps dynamic shortcuts across process restarts, so entries from an earlier run may still be on the launcher. I don't want to cancel or skip requests for hidden kinds: the data is what lets a kind come back with a current title.

Hiding all four kinds creates a situation that cannot arise today, since the earn entry is always in the list: an empty list goes to the helper. An empty set is a legal argument for the platform call that replaces dynamic shortcuts, and the helper probably just passes it on, but its handling of an empty list still has to be checked. The push also now passes a newly built list each time in place of the shared one. That should be safer, since nothing the helper does to its argument can disturb the ready entries.

The choice lives in memory only. Storing it would mean picking a key and a format, and the host probably already has its own settings storage if it offers a switch. The doc comment says that the host sets it again on each start. As for threads, the existing fields have no locking and I add none; the new setters belong on the same thread as the update methods, which is probably the main one, and the comment states that too.

Several comments stop being true and have to follow. The header says the whole list is pushed, the bean comment talks about removal from the list by identity, and the sign comment credits the early removal with preventing duplicates. With a map the key already guarantees a single entry per kind, so the removal now serves to drop the entry after sign-in and to keep the ordering. A small side effect is that if the setup code ever ran twice, the map would still hold one earn entry where the list would hold two.

Tests should pin down the default first: with nothing hidden, the pushed list after a mix of updates equals what it is today, in the same order. Next, a hidden kind stays out through further updates of its own data and returns with the latest title when shown. A kind whose data stops qualifying while hidden must not return. Setting the same choice twice should push once, a whole selection should push once, and hiding everything should push an empty list. The existing check for SDK level 25 still stands in front of every push.

@@ -2,9 +2,10 @@
  * Builds the app's launcher long-press shortcuts and keeps them in step with server data. The
  * constructor always adds a fixed "earn" shortcut, then starts three network requests (sign-in
  * config, user info, hot rank list). Each response adds, retitles or removes its own shortcut in
- * the shared list, then pushes the whole list to DynamicShortCutsHelper. The responses may arrive
- * in any order, so each update method first removes its own entry and then re-adds it only when
- * there is something to show.
+ * the shared map, then pushes every entry whose kind is not hidden to DynamicShortCutsHelper. The
+ * responses may arrive in any order, so each update method first removes its own entry and then
+ * re-adds it only when there is something to show. The host can hide single kinds; that choice is
+ * kept apart from the data, so a kind that is shown again comes back with its latest title.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -25,9 +26,13 @@
 import com.hz.wzsdk.core.entity.ranks.CommonBaseRankListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc: 桌面长按快捷方式管理类
@@ -35,18 +40,38 @@
 public class ShortcutManager2 {
 
     /**
+     * The kinds of shortcut managed here; the host uses them to say which ones it wants hidden.
+     */
+    public enum ShortcutKind {
+        /** 签到 */
+        SIGN,
+        /** 提现 */
+        WITHDRAW,
+        /** 热门榜第一的产品 */
+        PRODUCT,
+        /** 待您来赚 */
+        EARN
+    }
+
+    /**
      * One reusable bean per shortcut kind, built once in initShortcuts; the update methods only
-     * change titles and params, so list removal by identity finds the same object each time.
+     * change titles and params before putting the bean back under its kind.
      */
     private DynamicShortCutsHelper.ShortCutBean signShortcut;
     private DynamicShortCutsHelper.ShortCutBean withdrawShortcut;
     private DynamicShortCutsHelper.ShortCutBean productShortcut;
     private DynamicShortCutsHelper.ShortCutBean earnShortcut;
     /**
-     * The live set pushed to the launcher; starts with only earnShortcut, and the others appear
-     * once their remote data qualifies.
-     */
-    private List<DynamicShortCutsHelper.ShortCutBean> shortcuts = new ArrayList<>();
+     * The shortcuts that have something to show, hidden or not; starts with only earnShortcut, and
+     * the others appear once their remote data qualifies. Insertion order is the order in which
+     * they are pushed.
+     */
+    private final Map<ShortcutKind, DynamicShortCutsHelper.ShortCutBean> readyShortcuts = new LinkedHashMap<>();
+    /**
+     * The kinds the host does not want on the launcher; empty by default. Only the push looks at
+     * it, so the update methods keep hidden entries up to date as well.
+     */
+    private final Set<ShortcutKind> hiddenKinds = EnumSet.noneOf(ShortcutKind.class);
 
     private volatile static ShortcutManager2 instance;
 
@@ -146,20 +171,27 @@
     private void updateShortcuts() {
         // 桌面快捷方式
         if (Build.VERSION.SDK_INT >= 25) {
-            DynamicShortCutsHelper.getInstance().setShortcuts(shortcuts);
-        }
-    }
-
-    /**
-     * Removing before the check keeps at most one sign entry in the list, however many times this
-     * runs.
+            // Hidden kinds are left out only here, so their entries stay ready to be shown again.
+            List<DynamicShortCutsHelper.ShortCutBean> visibleShortcuts = new ArrayList<>();
+            for (Map.Entry<ShortcutKind, DynamicShortCutsHelper.ShortCutBean> entry : readyShortcuts.entrySet()) {
+                if (!hiddenKinds.contains(entry.getKey())) {
+                    visibleShortcuts.add(entry.getValue());
+                }
+            }
+            DynamicShortCutsHelper.getInstance().setShortcuts(visibleShortcuts);
+        }
+    }
+
+    /**
+     * Removing before the check drops the sign entry once the user has signed; an entry that is
+     * put back goes to the end of the map.
      */
     public void updateSignShortcut(boolean isSigned, float reward){
-        shortcuts.remove(signShortcut);
+        readyShortcuts.remove(ShortcutKind.SIGN);
         if(!isSigned) {
             String str = String.format(ResUtils.getString(R.string.hzwz_text_shortcut_one), reward);
             signShortcut.setShortTitle(str);
-            shortcuts.add(signShortcut);
+            readyShortcuts.put(ShortcutKind.SIGN, signShortcut);
         }
         updateShortcuts();
     }
@@ -198,7 +230,7 @@
                         DelayPutStatHelper.DelayPutStatMnum.APP_ICON_MONEY.key
                 );
 
-        shortcuts.add(earnShortcut);
+        readyShortcuts.put(ShortcutKind.EARN, earnShortcut);
 
         // Must run after the beans exist, since the callbacks modify them.
         loadRemoteData();
@@ -209,30 +241,67 @@
      * it.
      */
     public void updateProductShortcut(ProductBean productBean) {
-        shortcuts.remove(productShortcut);
+        readyShortcuts.remove(ShortcutKind.PRODUCT);
         if (productBean != null) {
             if (productBean.getAppId() != 0 && productBean.getAppName() != null) {
                 // The app id is appended to the stat key, so appId 42 gives the APP_ICON_APP key
                 // followed by "42".
                 productShortcut.setShortTitle(productBean.getAppName())
                         .setParam(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_APP.key + String.valueOf(productBean.getAppId()));
-                shortcuts.add(productShortcut);
+                readyShortcuts.put(ShortcutKind.PRODUCT, productShortcut);
             }
         }
         updateShortcuts();
     }
 
     public void updateWithdrawShortcut(float cash, int gold) {
-        shortcuts.remove(withdrawShortcut);
+        readyShortcuts.remove(ShortcutKind.WITHDRAW);
         // Gold is converted at 10000 per unit of cash; for example, cash 1.5 and gold 25000 give
         // 1.5 + 2.5 = 4.0.
         float total = cash + gold / 10000f;
-        // A total of zero or less hides the withdraw shortcut.
+        // A total of zero or less removes the withdraw shortcut, whether or not its kind is hidden.
         if (total > 0) {
             String str = String.format(ResUtils.getString(R.string.hzwz_text_shortcut_two),total);
             withdrawShortcut.setShortTitle(str);
-            shortcuts.add(withdrawShortcut);
+            readyShortcuts.put(ShortcutKind.WITHDRAW, withdrawShortcut);
         }
         updateShortcuts();
     }
+
+    /**
+     * Hides or shows one kind of shortcut. Every kind is shown by default. A hidden kind stays off
+     * the launcher whatever its data says; once shown again it comes back at once if its latest
+     * data qualifies, otherwise as soon as it does.
+     *
+     * The choice is kept in memory only, so the host sets it again on each start. Call this on the
+     * same thread as the update methods.
+     */
+    public void setShortcutHidden(ShortcutKind kind, boolean hidden) {
+        boolean changed = hidden ? hiddenKinds.add(kind) : hiddenKinds.remove(kind);
+        // Repeating the current choice needs no push to the launcher.
+        if (changed) {
+            updateShortcuts();
+        }
+    }
+
+    /**
+     * Replaces the whole selection of hidden kinds with a single push: the given kinds are hidden
+     * and all others are shown. Without arguments every kind is shown again.
+     */
+    public void setHiddenShortcuts(ShortcutKind... kinds) {
+        Set<ShortcutKind> wanted = EnumSet.noneOf(ShortcutKind.class);
+        Collections.addAll(wanted, kinds);
+        if (wanted.equals(hiddenKinds)) return;
+        hiddenKinds.clear();
+        hiddenKinds.addAll(wanted);
+        updateShortcuts();
+    }
+
+    /**
+     * Tells whether the host has hidden this kind. A kind that is not hidden can still be missing
+     * from the launcher while it has nothing to show.
+     */
+    public boolean isShortcutHidden(ShortcutKind kind) {
+        return hiddenKinds.contains(kind);
+    }
 }
